The "shift birth time" dialog on the horoscope screen can only anchor the new time to sunrise or sunset before adding or subtracting the days-and-hours offset. Astrologers rectifying a chart often work from local noon, the midpoint between sunrise and sunset, and today they have to work that time out by hand. Please support noon as a third anchor, both forwards and backwards. It should behave like the sunrise and sunset anchors, including days where sunset's clock time is earlier than sunrise's. The existing sunrise and sunset modes must behave exactly as they do now.

The time-shift callback on the horoscope screen receives a mode in `from` plus `days` and `hours`. Modes 0 and 2 copy the hour and minute of `chart.dayStart` into `birthTime`, and modes 1 and 3 copy them from `chart.dayEnd`. After that, modes 0 and 1 add 24*hours + 1440*days seconds, and modes 2 and 3 subtract the same amount. Any other mode touches nothing, and the chart is redrawn in every case. So the only anchors are sunrise and sunset. Local noon, the middle of the daylight span, is the third obvious anchor, and it cannot be reached at all.

The existing layout suggests the natural extension. Anchors come in pairs: an even/odd pair picks the anchor and the first/second member of a group picks the direction. I will keep that shape by adding modes 4 and 5, both anchored at noon, with 4 adding the offset and 5 subtracting it, just as 0 and 1 add while 2 and 3 subtract. Renumbering the existing modes into a cleaner scheme is out of the question. The dialog and the horoscope activity, which builds its listener with kind 18, probably rely on today's numbers, and those must keep meaning the same thing. Values 4 and 5 fall into the "any other mode" case now, so giving them a meaning changes nothing for callers that never send them. The dialog that produces `from` probably needs its own follow-up to offer the new choices. That still has to be checked, and it is not part of this holder.

For computing noon, I could clone the `Calendar` objects and average their millisecond times. But the code here only ever reads `dayStart` and `dayEnd` through `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`, and the anchors only transfer hour and minute into `birthTime`. So I will work in minutes of the day with exactly those calls. Sunrise becomes hour*60+minute, sunset likewise, and noon is their average. The result is then written into `birthTime` the same way the other anchors are, with `HOUR_OF_DAY` set to noon/60 and `MINUTE` set to noon%60. This also means the noon anchor leaves the seconds field of `birthTime` alone, as sunrise and sunset already do.

One case needs care: sunset's clock time can be earlier than sunrise's. With a time zone offset far from the place's longitude, the wall-clock sunset can land after midnight. A plain average would then put "noon" in the middle of the night. When the sunset minute is smaller than the sunrise minute, I will treat sunset as falling on the following day by adding 1440 before averaging, and then reduce the midpoint modulo 1440. If the two minutes are equal, the midpoint is that minute, which is the only sensible answer for a degenerate span. Odd spans round down through integer division, so noon can sit up to half a minute early. The anchors already work at minute resolution, so that is acceptable.

I will put this arithmetic in a small private static method next to the callback. It keeps the new branch as short as its two siblings and makes the wrap rule easy to read and to test. It takes the `HoroscopeActivity2` because that is where the callback already reaches `chart.dayStart` and `chart.dayEnd`. I will not rewrite the sunrise and sunset branches to use a shared setter. They work, and leaving them untouched keeps their behaviour obviously the same.

Take an ordinary day with sunrise at 6:12 and sunset at 18:40. Sunrise is minute 372 and sunset is minute 1120, so noon is (372+1120)/2 = 746, which is 12:26. With mode 4, days=1 and hours=2, the anchor puts `birthTime` at 12:26, keeping its seconds, and then 1488 seconds are added, giving 12:50:48 if the seconds started at zero. Mode 5 with the same input subtracts 1488 seconds and lands at 12:01:12. Today both inputs leave `birthTime` untouched and only redraw the chart.

Now the wrap case: sunrise at 22:00 (minute 1320) and sunset at 02:00 (minute 120). Sunset is smaller, so it becomes 1560. The sum is 2880, half of that is 1440, and 1440 modulo 1440 gives 0, so noon is 00:00. That sits halfway through the four-hour span, as it should, where a naive average would have given 12:00.

Several comments have to change with the code. The comment in the callback that lists the anchors must mention modes 4 and 5. The comment on the add and subtract branches must list 4 among the adding modes and 5 among the subtracting ones. The file's header comment says the callback moves the birth time relative to sunrise or sunset, so it needs to say local noon too. The note that the chart is refreshed in every mode stays true. Modes outside 0 to 5 still change nothing and still refresh.

A test should pin down several things. Modes 0 to 3 give identical `birthTime` values before and after the change. Modes 4 and 5 land on the midpoint for an ordinary day and for a wrapping day. Equal sunrise and sunset give that same minute. An odd span rounds down: sunrise at 6:00 and sunset at 18:01 give noon at 12:00. The offset sign also needs checking, with mode 4 adding and mode 5 subtracting exactly 24*hours + 1440*days seconds.

@@ -1,7 +1,8 @@
 /*
  * Passes dialog and sign-in results to the activity stored in delegate, casting it to whatever
  * type each callback expects; a mismatched delegate fails with ClassCastException. onTimeSelected
- * moves a horoscope's birth time relative to the chart's sunrise or sunset and redraws it.
+ * moves a horoscope's birth time relative to the chart's sunrise, sunset or local noon (the
+ * midpoint between them) and redraws it.
  * onResultSelected parses a chosen place string into either compatibility or ephemeris fields,
  * chosen by kind. g and onResult handle the outcome of a credential request: they either start a
  * Firebase-style sign-in through the activity's auth object or report an error through a
@@ -42,25 +43,46 @@
     public void onTimeSelected(Dialog dialog, int from, int days, int hours) {
         HoroscopeActivity2 activity = (HoroscopeActivity2) this.delegate;
         dialog.dismiss();
-        // Modes 0 and 2 take hour and minute from chart.dayStart (sunrise), and modes 1 and 3
-        // take them from chart.dayEnd (sunset). Any other mode leaves birthTime unchanged but
-        // still refreshes.
+        // Modes 0 and 2 take hour and minute from chart.dayStart (sunrise), modes 1 and 3 take
+        // them from chart.dayEnd (sunset), and modes 4 and 5 take them from local noon, the
+        // midpoint between the two. Any other mode leaves birthTime unchanged but still
+        // refreshes.
         if (from == 0 || from == 2) {
             activity.birthTime.set(Calendar.HOUR_OF_DAY, activity.chart.dayStart.get(Calendar.HOUR_OF_DAY));
             activity.birthTime.set(Calendar.MINUTE, activity.chart.dayStart.get(Calendar.MINUTE));
         } else if (from == 1 || from == 3) {
             activity.birthTime.set(Calendar.HOUR_OF_DAY, activity.chart.dayEnd.get(Calendar.HOUR_OF_DAY));
             activity.birthTime.set(Calendar.MINUTE, activity.chart.dayEnd.get(Calendar.MINUTE));
+        } else if (from == 4 || from == 5) {
+            int noon = noonMinuteOfDay(activity);
+            activity.birthTime.set(Calendar.HOUR_OF_DAY, noon / 60);
+            activity.birthTime.set(Calendar.MINUTE, noon % 60);
         }
-        if (from == 0 || from == 1) {
-            // Modes 0 and 1 add 24*hours + 1440*days seconds, and modes 2 and 3 subtract the same
-            // amount; for example days=1, hours=2 gives 1488 seconds.
+        if (from == 0 || from == 1 || from == 4) {
+            // Modes 0, 1 and 4 add 24*hours + 1440*days seconds, and modes 2, 3 and 5 subtract
+            // the same amount; for example days=1, hours=2 gives 1488 seconds.
             activity.birthTime.add(Calendar.SECOND, (24 * hours + 1440 * days));
-        } else if (from == 2 || from == 3) {
+        } else if (from == 2 || from == 3 || from == 5) {
             activity.birthTime.add(Calendar.SECOND, (24 * hours + 1440 * days) * -1);
         }
         // The chart is refreshed in every mode, including modes that changed nothing.
         activity.refreshChart();
+    }
+
+    /**
+     * Minute of the day (0 to 1439) halfway between the chart's sunrise (dayStart) and sunset
+     * (dayEnd). When sunset's clock time is earlier than sunrise's, sunset is taken to fall on
+     * the following day, so the midpoint may wrap past midnight. Odd spans round down.
+     */
+    private static int noonMinuteOfDay(HoroscopeActivity2 activity) {
+        int rise = activity.chart.dayStart.get(Calendar.HOUR_OF_DAY) * 60
+                + activity.chart.dayStart.get(Calendar.MINUTE);
+        int set = activity.chart.dayEnd.get(Calendar.HOUR_OF_DAY) * 60
+                + activity.chart.dayEnd.get(Calendar.MINUTE);
+        if (set < rise) {
+            set += 1440;
+        }
+        return ((rise + set) / 2) % 1440;
     }
 
     @Override
